The all-goods search page always reads the clipboard when it resumes or becomes visible again. If the text differs from the last remembered keyword, it pops up a dialog asking whether to search for it. Some entry points already open the page with a keyword, and there a surprise dialog about clipboard text is unwanted. Today there is no way to turn the prompt off.

Hosts should be able to decide, when creating the page and later at runtime, whether this clipboard prompt appears. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now `checkPendingKeyword` runs in two places: `onResume`, and `onVisible` whenever `loaded` is true. It fetches the last remembered keyword from `SearchKeywordCache` and the current clipboard text from `ClipboardUtil`. If the clipboard is non-empty and differs from the remembered value, it calls `showSearchDialog(clip)` and stores the clipboard text as the new last keyword. Nothing conditions this except the comparison itself, so every host gets the prompt whether it suits the entry point or not.

This matters most when the host has already decided what to search for. `newInstance(keyword)` puts the keyword into the arguments, and I know of a caller that builds the fragment with a keyword and then calls `setKeyword(keyword)` on it. In that flow the user arrived with a specific query. A dialog offering to search some unrelated clipboard text is noise on top of an explicit intent. The fragment offers no switch for this.

The obvious place to decide is creation time, so I add an overload `newInstance(String keyword, boolean promptClipboard)`. The existing `newInstance(String keyword)` delegates to it with `true`, so its callers keep the current behaviour. The flag goes into the arguments Bundle next to the keyword. Fragment arguments are retained across recreation by the framework, so the creation-time choice survives a rotation or process restore without extra work.

While I am touching the arguments I pull the existing key `"category_tag"` into a constant and use it in `putString`. The value stays exactly the same, so nothing that might read that key elsewhere is affected. The new key, `"prompt_clipboard"`, only lives in this Bundle and is read back by this fragment alone. It is not a stored format anything else depends on.

A creation-time flag alone is not enough. A host may want to suppress the prompt temporarily, for example while it runs its own flow, and turn it back on afterwards. So I add a public `setClipboardPromptEnabled(boolean)` and a matching `isClipboardPromptEnabled()`. The runtime value can differ from the argument, so it must also survive recreation. For that I override `onSaveInstanceState` to put the current value under its own state key. In `onCreate` I first read the argument, defaulting to `true` when there are no arguments or the key is missing. Then I let a saved-state value, if present, win over it.

I considered reading the flag lazily inside `checkPendingKeyword` from `getArguments()` each time. That would ignore runtime changes, and it would mean two sources of truth. A single field `promptClipboard`, initialised to `true`, is simpler. It is set from arguments and saved state in `onCreate` and changed by the setter. The default `true` also covers a fragment created with the plain constructor and no arguments at all, which then behaves as it does today.

The guard goes at the very top of `checkPendingKeyword`: if `promptClipboard` is false, return. This placement is deliberate. The alternative is to keep reading the clipboard and saving it as the last keyword but skip only the dialog. That would quietly mark clipboard text as seen while prompts are off, so it could never be offered once prompting is back on. Returning early leaves `SearchKeywordCache` untouched. Whatever was pending stays pending and is offered as soon as prompting is enabled again. It also avoids touching the clipboard at all when the host asked for no prompt, which is the least surprising behaviour.

When the setter enables prompting, I want the effect to be immediate if the page is currently on screen. Otherwise the user would only see the pending prompt after leaving and coming back. So the setter calls `checkPendingKeyword()` when `enabled` is true, `loaded` is true, `isVisibleToUser` is true and `activity` is not null. `loaded` is only true between `onResume` and `onInvisible`, and `isVisibleToUser` is the flag `loadData` already uses. Together they mean the page is really showing. The `activity` check matters because `checkPendingKeyword` dereferences `activity` directly. Disabling does nothing beyond setting the field. I cannot dismiss a dialog that is already open, because the fragment does not keep a reference to it, and that is acceptable.

Two examples make the difference concrete. Take `newInstance("abc")`, a remembered last keyword of "old" and clipboard text "xyz". Both before and after, `promptClipboard` is true. On resume the dialog for "xyz" appears and "xyz" is saved as the last keyword, so nothing changes for the existing caller.

Now take `newInstance("abc", false)` with the same state. Under the present lines no such overload exists, and the only path prompts for "xyz". Under the new lines `onCreate` sets `promptClipboard` to false, and `onResume` calls `checkPendingKeyword`, which returns immediately. No dialog appears and the cache still holds "old". If the host later calls `setClipboardPromptEnabled(true)` while the page is resumed and visible, the check runs at once, "xyz" still differs from "old", and the dialog appears then.

The order of reads in `onCreate` handles one edge case. After a recreation both the argument and the saved state exist. The saved state reflects the last runtime decision and must take precedence. I read it with the already loaded value as its default, so a missing key falls back to the argument. Another edge case is the `onVisible` path. It still calls `checkPendingKeyword` only when `loaded` is true, and the new guard inside covers it the same way as `onResume`, so no separate change is needed there.

Nothing else in the fragment needs to change. `showSearchDialog`, `setKeyword`, the presenter wiring and the stat calls in `onResume` and `onInvisible` stay as they are. `onResume` still sets `loaded` and starts the page stat after the check, whatever the flag. The public surface only grows: one overload, one setter and one getter. The existing `newInstance(String)` signature and result are unchanged apart from the extra `true` entry in its arguments Bundle, which nothing but this fragment reads.

A test should pin down four behaviours. First, a fragment from `newInstance(keyword)` still prompts for new clipboard text. Second, one from `newInstance(keyword, false)` neither prompts nor changes the remembered last keyword. Third, enabling the prompt while resumed and visible triggers the check immediately, and enabling it while not visible does not. Fourth, after toggling with the setter and recreating the fragment, `isClipboardPromptEnabled()` returns the toggled value rather than the original argument.

@@ -38,7 +38,14 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener,
         SearchInputView {
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    private static final String ARG_KEYWORD = "category_tag";
+    private static final String ARG_PROMPT_CLIPBOARD = "prompt_clipboard";
+    private static final String STATE_PROMPT_CLIPBOARD = "state_prompt_clipboard";
     private boolean loaded = false;
+    /**
+     * 是否在页面可见时检查剪切板并询问是否搜索
+     */
+    private boolean promptClipboard = true;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -57,17 +64,29 @@
     private ISearchAllPresenter presenter;
 
     public static AllSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    /**
+     * @param keyword         初始关键词
+     * @param promptClipboard 是否检查剪切板并询问是否搜索
+     */
+    public static AllSearchFragment newInstance(String keyword, boolean promptClipboard) {
         Bundle args = new Bundle();
-        args.putString("category_tag", keyword);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_PROMPT_CLIPBOARD, promptClipboard);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 检查剪切板
+     * 检查剪切板（关闭提示时不读取剪切板，也不记录剪切板内容）
      */
     private void checkPendingKeyword() {
+        if (!promptClipboard) {
+            return;
+        }
         String last = SearchKeywordCache.getLastKeyword(activity.getApplicationContext());
         String clip = ClipboardUtil.getClipboardText(activity);
         if (!last.equals(clip) && clip != null && !clip.equals("")) {
@@ -182,6 +201,23 @@
         }
     }
 
+    /**
+     * 开启或关闭剪切板搜索提示，开启时若页面可见则立即检查
+     */
+    public void setClipboardPromptEnabled(boolean enabled) {
+        promptClipboard = enabled;
+        if (enabled && loaded && isVisibleToUser && activity != null) {
+            checkPendingKeyword();
+        }
+    }
+
+    /**
+     * 是否开启剪切板搜索提示
+     */
+    public boolean isClipboardPromptEnabled() {
+        return promptClipboard;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -225,6 +261,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            promptClipboard = args.getBoolean(ARG_PROMPT_CLIPBOARD, true);
+        }
+        if (savedInstanceState != null) {
+            promptClipboard = savedInstanceState.getBoolean(STATE_PROMPT_CLIPBOARD, promptClipboard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CLIPBOARD, promptClipboard);
     }
 
     @Override
